Tablet detection gives no clue about why it decides as it does. A large-screen device whose density is not in the accepted list is silently treated as a phone. Passing a non-Activity context on a large screen fails with a bare ClassCastException. We want log output that shows the screen size bucket, the density and the outcome, plus a clear warning before that crash, so misdetected devices can be diagnosed.

Today `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and combines the size check and `isLandMdpi((Activity) context)` in one `&&` expression. `isLandMdpi` reads `densityDpi` from the window's default display and compares it against a fixed set of constants. Every path ends in a bare boolean. When a device comes out wrong, nothing records which half of the test failed or which densityDpi was seen. The comment even admits that densities outside the list, such as DENSITY_XXHIGH, give false. A large xxhdpi tablet therefore quietly gets phone layouts, and nobody can tell why from a log.

The other weak spot is the cast. On a large or larger screen, a `Context` that is not an `Activity` throws ClassCastException, and the trace names the class that was passed in but not the screen bucket. I don't want to change that behaviour, because callers may rely on it, or at least it is what they get today. So I keep the cast exactly as it is and emit a `Log.w` just before it. The warning names `context.getClass().getName()` and the size bucket, and the exception still follows. Guarding the cast with a false return would be a silent change of result, which is not what this work asks for.

To log each branch, I split the `&&` into an early return for buckets below `SCREENLAYOUT_SIZE_LARGE` and a second step that calls `isLandMdpi`. This keeps the short-circuit: the cast is still reached only for large and xlarge. The comment about the `&&` becomes false, so I rewrite it to describe the new shape. The routine decision lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `isTablet` is probably called during layout of list and grid views, and I don't want steady spam by default; a developer can turn the debug lines on with the usual log tag property. The unlisted-density case is the real surprise, so it logs at info level without a gate. A private `TAG` constant and an `android.util.Log` import are the only other additions. Nothing public is renamed, and the `dpToPx`, `hideKeyboard` and sizing helpers are untouched.

Two examples. A normal phone gives sizeLayout 2. Today it returns false with no output; afterwards it still returns false, and with debug enabled it logs that bucket 2 is below large. A large tablet at densityDpi 480 returns false both before and after. Now it also emits an info line naming densityDpi 480 as not in the tablet list. An application context on that tablet still throws ClassCastException, preceded by the warning. An undefined bucket (0) is below large and takes the early return exactly as before.

A test with Robolectric should pin down that the return values for each bucket and density match the old expression. It should also check that the non-Activity case still throws on large screens, and that the shadow log receives the info line for an unlisted density and the warning for the wrong context type.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,14 +23,30 @@
   public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
   public static final float density = displayMetrics.density;
 
+  private static final String TAG = "ViewUtils";
+
   public static boolean isTablet(Context context) {
     int sizeLayout =
         context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-    // The && means the cast to Activity happens only for a large or larger screen; there, a
-    // Context that is not an Activity throws ClassCastException.
-    return sizeLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE && isLandMdpi(
-        (Activity) context);
+    if (sizeLayout < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "isTablet: false, screen size bucket " + sizeLayout + " is below large");
+      }
+      return false;
+    }
+
+    // Only a large or larger screen reaches the cast to Activity; there, a Context that is not
+    // an Activity still throws ClassCastException, after a warning naming the context's class.
+    if (!(context instanceof Activity)) {
+      Log.w(TAG, "isTablet: screen size bucket " + sizeLayout
+          + " needs an Activity to read display metrics, got " + context.getClass().getName());
+    }
+    boolean landMdpi = isLandMdpi((Activity) context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "isTablet: " + landMdpi + " for screen size bucket " + sizeLayout);
+    }
+    return landMdpi;
   }
 
   private static boolean isLandMdpi(Activity act) {
@@ -39,12 +56,17 @@
     act.getWindowManager().getDefaultDisplay().getMetrics(dm);
     int densityDpi = dm.densityDpi;
 
-    // Densities that are not listed, such as DENSITY_XXHIGH, give false.
-    return densityDpi == DisplayMetrics.DENSITY_DEFAULT
+    // Densities that are not listed, such as DENSITY_XXHIGH, give false and are logged.
+    boolean listed = densityDpi == DisplayMetrics.DENSITY_DEFAULT
         || densityDpi == DisplayMetrics.DENSITY_HIGH
         || densityDpi == DisplayMetrics.DENSITY_MEDIUM
         || densityDpi == DisplayMetrics.DENSITY_TV
         || densityDpi == DisplayMetrics.DENSITY_XHIGH;
+    if (!listed) {
+      Log.i(TAG, "isLandMdpi: densityDpi " + densityDpi
+          + " is not in the tablet density list, reporting false");
+    }
+    return listed;
   }
 
   public static int dpToPx(int dp) {
